Reading the ParkingStop tag a second time while the first read is still loading parkings starts the whole flow again, so one stop request can open its follow-up screen twice. A different tag read in that window closes the activity under the running load. If the activity is recreated during loading, nothing here takes the tag up again. Each accepted tag should lead to exactly one outcome: further reads while it is being handled have no effect, a result arriving after the activity is gone is dropped, and recreation during handling resumes it.

Today both entry points feed intentHandler directly. On first creation onSetup executes it with getIntent(), and onNewIntent executes it with whatever intent arrives later. Nothing records that an earlier intent is still being worked on, so the chain treats each intent as if it were the first one this activity has seen.

That matters because the matching branch is not immediate. A match leads to a parkings load, and the decision is taken only in the load's callback: a list goes to the request handler, an error goes to finishAction. Between the match and the callback the activity is alive with nothing settled, and that is precisely when a phone held against a tag can produce another read. A non-matching intent is different, since it runs finishAction straight away.

Take two reads of the same ParkingStop tag, the second arriving before the first load returns. Under the present lines the launch intent matches and starts load one, then onNewIntent runs the chain again and asks for load two. Each callback handles its own list, so if the loader delivers both, the follow-up screen is started twice and finish() is called twice. The loader may merge requests with the same name, but that has to be checked and this class should not lean on it. With the new lines the first read moves tagHandling from IDLE to IN_PROGRESS, the second finds IN_PROGRESS and returns, and one list is dispatched.

Now take a ParkingStop read followed by an unrelated tag during the load. At present the second intent fails the filter, falls back to finishAction and finishes the activity while the first load is still out. The driver asked to stop parking and sees the activity close, and whether the late result still does anything depends on the loader. With the new lines the unrelated intent is ignored because the state is IN_PROGRESS, and the first request runs to its end.

I keep the state as three values rather than a boolean because the end matters as much as the start. IDLE means no tag has been taken up, IN_PROGRESS covers matching and loading, and DONE means the outcome has been dispatched and the activity is closing. With a single busy flag that is cleared on completion, a second late callback or a new intent reaching the closing instance would look like fresh work. DONE shuts both out.

The state becomes IN_PROGRESS in handleTagIntent, before the chain executes, and not at the moment the load starts. This way a loader that answers synchronously still finds the right state when its callback runs. It also means a non-matching launch intent passes through IN_PROGRESS for an instant and then goes to DONE through the fallback, which finishes the activity just as it does now. I also store the accepted intent with setIntent, so that getIntent() always returns the tag being handled.

On the result side, asTagOutcome wraps an action so that it runs only while the state is IN_PROGRESS and the activity is neither finishing nor destroyed, and it sets DONE before running it. The loaded-list handler, the error handler and the non-matching fallback all go through it, so whichever arrives first wins and the rest do nothing. The finishing check covers a driver who presses back during the load: a late list no longer opens a screen they have walked away from. I assume the callbacks arrive on the main thread, as a plain field is not enough otherwise.

One trap lies in how finishAction is used twice. Inside buildParkingsRequest it is combined with the list handling so that the activity closes after dispatching. By then the state is already DONE, so handing the wrapped version in there would turn that final step into a no-op and leave the activity open. The plain finishAction therefore goes into the request and the wrapped one is used only at the outer edge. I put a comment beside the combination because the mistake is easy to make.

Recreation is the other gap. The present condition executes the launch intent only when savedInstanceState is null, so after a rotation or process death in the middle of a load this class does nothing more with the tag. If the loader does not reattach by itself, the activity stays open with no outcome. I save whether handling was in progress and, when it was, take up getIntent() again. State saved without that entry reads as false, which keeps the present rule of not processing the intent.

Running the flow again after recreation could overlap with a loader that does reattach, but that is harmless here: the new instance accepts one outcome, and a callback still bound to the old instance is stopped by the isDestroyed() check. Restarting from the intent also avoids writing the loaded parkings into the saved state, where they could be stale by the time they are read back. The price is one repeated load in a rare case.

I considered disabling the tag read during the load, or simply dropping every intent in onNewIntent. The first would bring NFC adapter handling into a class that so far only receives intents. The second would cover the repeated read but not late callbacks or recreation, and it would discard a tag even when nothing had been taken up. The choice between stopping the first parking and opening the list is a separate matter, so the chain that makes it stays as it is.

A test should hold the load open and deliver a second ParkingStop intent, then complete every requested load and expect one started screen and a finishing activity. The same setup with an unrelated intent should leave the activity open until the load completes. Further cases are a load that fails, which must still finish the activity, a result delivered after finish(), which must start nothing, and recreation during the load, which must end in one outcome. A launch intent that does not match should still finish at once.

@@ -1,6 +1,8 @@
 /*
- * Handles an NFC tag meant to stop parking. The launch intent on first creation, and every later
- * intent from onNewIntent, go through one chain built in onSetup. The chain parses the intent into
+ * Handles an NFC tag meant to stop parking. One tag is handled at a time: the launch intent goes
+ * through a chain built in onSetup, and an intent from onNewIntent does so only if no earlier tag
+ * has been taken up. Each handled tag has a single outcome, and a tag still being handled when the
+ * activity is recreated is taken up again. The chain parses the intent into
  * NDEF records and checks them for a "ParkingStop" payload, finishing the activity if there is no
  * match. On a match it loads local "PARKING" items and keeps those that can finish an ongoing
  * order. It then either starts stopping the first parking or opens the active parking list, and
@@ -37,7 +39,20 @@
 
 public class ParkingNFCStopParkingActivity extends BaseNavigationActivity
 {
+	private static final String STATE_HANDLING_TAG = "ParkingNFCStopParkingActivity.handling_tag";
+
+	private enum TagHandling
+	{
+		// No tag has been taken up yet.
+		IDLE,
+		// A tag is being matched or its parkings are being loaded.
+		IN_PROGRESS,
+		// The outcome of the tag has been dispatched and the activity is closing.
+		DONE
+	}
+
 	private ValueAction<Intent> intentHandler;
+	private TagHandling tagHandling = TagHandling.IDLE;
 
 	@Override
 	protected void onSetup(Bundle savedInstanceState)
@@ -45,11 +60,11 @@
 		super.onSetup(savedInstanceState);
 		
 		intentHandler = buildStopParkingFlow();
-		// The launch intent is handled only on first creation; after recreation the saved state is
-		// present and the same intent is not processed again.
-		if (savedInstanceState == null)
+		// The launch intent is handled on first creation. After recreation the intent is taken up
+		// again only if its handling was cut short before it had an outcome.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_HANDLING_TAG, false))
 		{
-			intentHandler.execute(getIntent());
+			handleTagIntent(getIntent());
 		}
 	}
 	
@@ -58,8 +73,29 @@
 	{
 		super.onNewIntent(intent);
 		
-		// Later NFC intents delivered to the running instance go through the same chain as the
-		// launch intent.
+		// A tag read while an earlier one is being handled is ignored; otherwise it goes through
+		// the same chain as the launch intent.
+		handleTagIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HANDLING_TAG, tagHandling == TagHandling.IN_PROGRESS);
+	}
+
+	private void handleTagIntent(Intent intent)
+	{
+		if (tagHandling != TagHandling.IDLE)
+		{
+			return;
+		}
+		// Set before the chain runs, so that an immediate result already finds the tag in progress.
+		tagHandling = TagHandling.IN_PROGRESS;
+		// getIntent() has to return the handled tag if the activity is recreated.
+		setIntent(intent);
 		intentHandler.execute(intent);
 	}
 
@@ -70,10 +106,12 @@
 		EventFilter<Intent> canExecuteFilter = EventPredicates.mapThen(NfcPayloadMatcher.matchPayload("ParkingStop"), FunctionChains.wrap(NfcMessageParser.intentToMessage()).andThen(NfcMessageParser.messageToRecords()));
 
 		ValueAction<Object> finishAction = useless -> onStopParkingFinished(useless);
-		// A matching intent triggers the parkings load, whose callback sends a loaded list to the
-		// request handler and an error to finishAction; a non-matching intent falls back to
-		// finishAction directly.
-		return ExecutionChain.forFilter(canExecuteFilter).withHandler(createParkingsLoader(MappedResultCallback.fromHandlers(buildParkingsRequest(finishAction), finishAction))).withFallback(finishAction);
+		ValueAction<Object> finishOutcome = asTagOutcome(finishAction);
+		ValueAction<List<LocalItem>> parkingsOutcome = asTagOutcome(buildParkingsRequest(finishAction));
+		// A matching intent triggers the parkings load, whose callback sends a loaded list to
+		// parkingsOutcome and an error to finishOutcome; a non-matching intent falls back to
+		// finishOutcome directly. Only the first of these to arrive takes effect.
+		return ExecutionChain.forFilter(canExecuteFilter).withHandler(createParkingsLoader(MappedResultCallback.fromHandlers(parkingsOutcome, finishOutcome))).withFallback(finishOutcome);
 	}
 	
 	private VoidAction createParkingsLoader(ResultErrorListener<? super List<LocalItem>, ? super Exception> parkingLoadingHandler)
@@ -91,7 +129,8 @@
 		ValueAction<Collection<? extends LocalItem>> parkingsLoaded = ActionCallbacks.connectSink(CollectionPredicates.notEmptyCollectionFilter(), ExecutionChain.forFilter(CollectionPredicates.singleElementCollection()).withFallback(ActionCallbacks.mapped(loadActionCallback, CollectionFunctions.firstOfList())).withFallback(emptyCallback));
 		// The list is first narrowed to parkings that can finish an ongoing order, and
 		// finishAction is combined with the list handling so the activity also closes after
-		// dispatching.
+		// dispatching. It has to be the plain action, not one wrapped by asTagOutcome: the tag is
+		// already DONE when the list gets here, so a wrapped action would do nothing.
 		return ActionCallbacks.combine(ActionCallbacks.mapped(parkingsLoaded, createParkingListConverter()), finishAction);
 	}
 	
@@ -110,6 +149,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Wraps an action so that it runs only as the single outcome of the tag being handled. Results
+	 * that come after another outcome, or after the activity is closed, are dropped.
+	 */
+	private <T> ValueAction<T> asTagOutcome(ValueAction<T> action)
+	{
+		return value ->
+		{
+			if (tagHandling != TagHandling.IN_PROGRESS || isFinishing() || isDestroyed())
+			{
+				return;
+			}
+			tagHandling = TagHandling.DONE;
+			action.execute(value);
+		};
+	}
+
 	private void onStopParkingFinished(Object useless)
 	{
 		finish();
